The GUI test driver can only dismiss a message dialog: closeMessage reads it and disposes the window. No test can pick one of the dialog's own buttons, so whenever the wizard asks the user to choose (Yes or No, OK or Cancel), the tests can't follow either branch the way a user would. They only see what happens when the dialog is closed without an answer. Tests need a way to answer a showing dialog by clicking the option with a given text. They should get back its title and message in the same form as today, and fail clearly if no such option exists.

Today the driver handles message dialogs in one way only. closeMessage waits until a showing window holds a JOptionPane and builds the string of title, ": " and message. It then calls dispose on the dialog. That suits a plain information message, where the only thing a test cares about is the text. For a dialog that offers choices, though, disposing is neither a yes nor a no. The code that showed the pane probably receives the closed result rather than any of the options, so a test never takes the branch a real user takes after clicking an answer.

The gap also comes from how button lookup is written. button(text) always starts from wizard() and searches only the WizardDialog, so a test can't use it to reach a button inside a separate modal dialog. The matching loop itself is what a dialog lookup needs: the first AbstractButton whose text equals the string exactly. The only thing tied to the wizard is the container it searches.

I plan to pull that loop out into a static helper that takes the container and the text, and have button(text) call it with the wizard inside onEdt as before. Callers of button, next, enabled and move keep the same results, including null when nothing matches. The comment about a leftover mnemonic marker moves with the loop, because that is where it stays true.

On top of that comes a new method, answer, that takes the text of an option. It waits for a showing JOptionPane exactly as closeMessage does and looks the option up inside that dialog. It reads the title and message before acting, since the pane may be gone a moment later. It then clicks the option through the existing click helper, so the press goes through the event queue like a user's click and not through a direct call. Finally it waits until the dialog is no longer showing and returns the text.

Why click through the pane instead of, say, calling setValue on the JOptionPane? Setting the value directly skips the button and its listeners, and the class's whole approach is to drive components as a user does. A button click also makes the pane choose its own return value, so the code under test receives the answer it would get in real use.

If no option has the given text, the test should not wait out a timeout or click nothing. answer throws an AssertionError that quotes the requested text and lists the texts of every button in the dialog, gathered by a second small helper over find(d, AbstractButton.class). For example, on a dialog whose buttons read Yes and No, answer("Oui") fails with no option "Oui" in [Yes, No]. That tells the author straight away that button texts follow the look and feel's locale.

The text building in closeMessage moves into a describe helper shared by both methods, so the two can't drift apart in format. closeMessage keeps its behaviour: the same wait, then the same string and dispose, both in one onEdt task. For a dialog titled T with message M, closeMessage still returns "T: M" and throws the window away. answer("Yes") on the same dialog also returns "T: M", but the code that showed the dialog now gets the yes answer rather than a closed one.

Timing needs care. Clicking a button of a modal dialog runs inside that dialog's secondary loop. The button hides the dialog and that loop ends, after which the empty task that click queues behind the click can run. So click returns once the choice is handled. The extra wait for !d.isShowing() is still cheap insurance, and it means a later showing() call can't find the same dialog again. waitFor treats Boolean.FALSE as "not yet", so the predicate can be passed straight in. The comment on click gets one more sentence covering this case, since it currently speaks only of clicks that open a modal dialog. The file header's summary of the helpers gains a mention of answering dialogs.

A few edge cases. showing picks the first showing window that contains a JOptionPane. The wizard itself holds none, so it should be skipped, but two stacked message dialogs would be answered in window order, as closeMessage already does. The pane's buttons are ordinary JButtons, so the AbstractButton search finds them. Every Swing read in answer goes through onEdt, including the list built for the failure message. closeWindows still disposes anything left after a test.

Tests using this should pin down both branches of any wizard confirmation: answer("Yes") and answer("No") each return the expected title and message, and each leads to the expected follow-up state. One test should also check that asking for a missing option fails with the list of options.

@@ -1,7 +1,8 @@
 /*
  * Base class for the GUI tests. Its static block points the connection manager at a settings file
  * and seeds the database before any test runs. The helpers start the wizard on the event thread,
- * find components in showing windows, click and read them, and poll until the wizard catches up.
+ * find components in showing windows, click and read them, answer the message dialogs the wizard
+ * opens by clicking one of their options, and poll until the wizard catches up.
  * Every Swing access goes through onEdt, and closeWindows disposes every window after each test so
  * none carries into the next.
  */
@@ -166,15 +167,18 @@
 
   static AbstractButton button(String text) throws Exception {
     WizardDialog w = wizard();
-    return onEdt(() -> {
-      for (Object b : find(w, AbstractButton.class)) {
-        // Returns the first button whose text equals the string exactly, or null if none does, as
-        // when a mnemonic marker is still in the string.
-        if (text.equals(((AbstractButton)b).getText()))
-          return (AbstractButton)b;
-      }
-      return null;
-    });
+    return onEdt(() -> buttonIn(w, text));
+  }
+
+  /** The first button in the container with exactly that text; call it on the event thread. */
+  static AbstractButton buttonIn(Container c, String text) {
+    for (Object b : find(c, AbstractButton.class)) {
+      // Returns the first button whose text equals the string exactly, or null if none does, as
+      // when a mnemonic marker is still in the string.
+      if (text.equals(((AbstractButton)b).getText()))
+        return (AbstractButton)b;
+    }
+    return null;
   }
 
   static boolean enabled(String text) throws Exception {
@@ -186,7 +190,8 @@
   static void click(AbstractButton b) throws Exception {
     // The click is queued, and the empty task queued behind it returns once the click has run. If
     // the click opens a modal dialog, it returns once that dialog's own event loop reaches the
-    // task.
+    // task. If the click is on a button of a modal dialog that closes it, it returns once that
+    // dialog's loop has ended.
     SwingUtilities.invokeLater(() -> b.doClick());
     onEdt(() -> null);
   }
@@ -215,11 +220,38 @@
   static String closeMessage() throws Exception {
     JDialog d = waitFor(() -> showing(JOptionPane.class));
     return onEdt(() -> {
-      // The result is the title, ": " and the message, the form the tests compare against.
-      String text = d.getTitle() + ": " + ((JOptionPane)find(d, JOptionPane.class).get(0)).getMessage();
+      String text = describe(d);
       d.dispose();
       return text;
     });
+  }
+
+  /**
+   * Answers the message dialog shown by clicking its option of that text, as a user does; returns
+   * its title and message. Fails, naming the options there are, if none has that text.
+   */
+  static String answer(String option) throws Exception {
+    JDialog d = waitFor(() -> showing(JOptionPane.class));
+    AbstractButton b = onEdt(() -> buttonIn(d, option));
+    if (b == null)
+      throw new AssertionError("no option \"" + option + "\" in " + onEdt(() -> options(d)));
+    // The text is read before the click, since the pane hides its dialog once a choice is made.
+    String text = onEdt(() -> describe(d));
+    click(b);
+    waitFor(() -> !d.isShowing());
+    return text;
+  }
+
+  static String describe(JDialog d) {
+    // The result is the title, ": " and the message, the form the tests compare against.
+    return d.getTitle() + ": " + ((JOptionPane)find(d, JOptionPane.class).get(0)).getMessage();
+  }
+
+  static List options(JDialog d) {
+    List texts = new ArrayList();
+    for (Object b : find(d, AbstractButton.class))
+      texts.add(((AbstractButton)b).getText());
+    return texts;
   }
 
   /**
